A handler bound to a field can do two jobs that disagree. On a field view it removes a shown error when the field is optional or an installment is active, but on a mask builder it marks the same field as wrong whenever the rules reject it, whatever its optionality or installment state. A screen using both can flag a field in its mask whose error the view side would clear. Let whoever creates a mask handler ask for it to respect those same two conditions. Handlers created as they are today must behave exactly as before.

The handler has two branches, chosen by `kind`. Kind 0 takes a `MaskBuilder` and sets `ErrorType.OTHER` whenever `FieldRules.isAccepted` returns false for the screen and key. Every other kind takes a `BraviVanView`, works out whether the field is optional or an installment is active, and if so calls `setError(null, true, null)` on a screen that has an error. The second branch therefore knows about two situations in which an error should not stand, and the first knows about neither.

Take a field where `isAccepted` gives false and `isOptional` gives true, with no installment state in the extras. Under the present lines the kind 0 handler sets `ErrorType.OTHER` on the builder, while a handler of the other kind on the same screen and key finds `optional` true and clears the shown error. The same split appears when `isOptional` is false but the `installment_state_provider_key` entry holds a state with `active` true: the view side clears, the mask side still marks. Neither branch is wrong alone, but together they give two answers for one field.

I make this an opt-in rather than changing kind 0 outright. A mask that is flagged for an optional field with bad content may be just what some screens want, since a half-typed value can deserve a mark even where an empty one is fine. I cannot settle that for every screen from this class, so the choice belongs to whoever builds the handler. The three-argument constructor stays and passes false to a new four-argument one, so existing construction keeps its present result.

The other shape the code suggests is a new `kind` number. I reject it because the switch sends everything except 0 to the view branch through `default`. Claiming 2, say, for a more lenient mask handler would change the meaning of a value that today is treated as a view handler, and its callback would then cast its argument to a different class. A separate boolean, `honorWaiver`, takes no existing value away from anyone. It has no effect on the view kinds, which always apply the two conditions, and the comment on the field says so.

To keep the two branches from drifting apart again, the decision moves into one private static method, `isWaived`, that both call. It asks `FieldRules.isOptional` first and then reads the state from the host extras, in the order the view branch uses now, and a missing host, extras map or entry still counts as inactive. The view branch keeps its position for the call: after the `FieldTask` is scheduled, and whether or not the screen has a view. Its clearing condition and the `hasError` guard keep their present meaning.

With the option on, the first example changes: `isAccepted` is false, `honorWaiver` is true, `isWaived` returns true, and the builder is not touched. The second example goes the same way through the active state. If `isOptional` is false and no state is active, `isWaived` returns false and `ErrorType.OTHER` is set as before. With the option off, the condition stops at the flag, so a rejected field is marked without the optionality or the extras being consulted at all.

One edge deserves care. Waiving means leaving the builder's error type as it was, not resetting it to some neutral value. That matches how an accepted field is already treated, and it means that an error type set earlier by someone else survives. I extend the comment beside the condition to cover this, and the class comment has to mention the option too, because its flat statement about kind 0 would otherwise be incomplete.

A test should pin down the mask branch for a rejected field in four cases: option off with an optional field, which still gets `ErrorType.OTHER`; option on with an optional field; option on with an active installment; and option on with neither, which is marked. An accepted field should leave the builder alone with either setting. For the view branch, it is enough to check that an optional field and an active installment each still clear a present error, and that a required field with an inactive state keeps it.

@@ -1,6 +1,7 @@
 /*
  * Callbacks bound to a KeyedScreen and a key that adjust validation errors. Kind 0 runs on a mask
- * builder and sets ErrorType.OTHER when FieldRules.isAccepted rejects the field for the key. Any
+ * builder and sets ErrorType.OTHER when FieldRules.isAccepted rejects the field for the key, unless
+ * honorWaiver is set and the field is optional or has an active installment state. Any
  * other kind runs on a field view. It schedules a FieldTask on the screen's view, then removes a
  * shown error when the field is optional or an installment state found in the host extras is
  * active.
@@ -36,10 +37,32 @@
 
     public final String key;
 
+    // Only kind 0 looks at this flag. The other kinds always apply the waiver.
+    public final boolean honorWaiver;
+
     public ValidationHandler(KeyedScreen keyedScreen, String str, int i) {
+        this(keyedScreen, str, i, false);
+    }
+
+    public ValidationHandler(KeyedScreen keyedScreen, String str, int i, boolean honorWaiver) {
         this.kind = i;
         this.screen = keyedScreen;
         this.key = str;
+        this.honorWaiver = honorWaiver;
+    }
+
+    // An error on the field is waived when the field is optional or an installment is active.
+    private static boolean isWaived(KeyedScreen keyedScreen, String str) {
+        boolean optional = FieldRules.isOptional(keyedScreen, str);
+        InstallmentState state = null;
+        TellaDex host;
+        Extras extras;
+        // The state is read from the extras map under installment_state_provider_key. A
+        // missing host, extras or entry leaves it null, which is treated as inactive.
+        if (FieldContexts.host(keyedScreen) != null && (host = FieldContexts.host(keyedScreen)) != null && (extras = host.extras) != null) {
+            state = (InstallmentState) extras.values.get("installment_state_provider_key");
+        }
+        return optional || (state != null && state.active);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +72,9 @@
                 KeyedScreen keyedScreen = this.screen;
                 String str = this.key;
                 MaskBuilder mask = (MaskBuilder) obj;
-                // An accepted field leaves the builder's error type as it was rather than
-                // resetting it.
-                if (!FieldRules.isAccepted(keyedScreen, str)) {
+                // An accepted field, or a waived one when honorWaiver is set, leaves the builder's
+                // error type as it was rather than resetting it.
+                if (!FieldRules.isAccepted(keyedScreen, str) && !(this.honorWaiver && isWaived(keyedScreen, str))) {
                     mask.setErrorType(ErrorType.OTHER);
                 }
                 return Unit.INSTANCE;
@@ -66,17 +89,8 @@
                     // check below runs either way.
                     FieldRules.doOnView(new FieldTask(keyedScreen, str, 0), view);
                 }
-                boolean optional = FieldRules.isOptional(keyedScreen, str);
-                InstallmentState state = null;
-                TellaDex host;
-                Extras extras;
-                // The state is read from the extras map under installment_state_provider_key. A
-                // missing host, extras or entry leaves it null, which is treated as inactive.
-                if (FieldContexts.host(keyedScreen) != null && (host = FieldContexts.host(keyedScreen)) != null && (extras = host.extras) != null) {
-                    state = (InstallmentState) extras.values.get("installment_state_provider_key");
-                }
                 // Clears the error when the field is optional or an installment is active
-                if (!(state != null && state.active) ? optional : true) {
+                if (isWaived(keyedScreen, str)) {
                     KeyedScreen keyedScreen2 = this.screen;
                     // setError is called only when an error is present, so a field without an
                     // error gets no extra call.
